The reward rules sheet is meant to leave a 56dp strip of the screen behind it free at the top, but when fully open it covers the whole height, so it looks like a full page instead of a sheet. The open sheet should stop 56dp below the top of the area it is shown in, with its content fitted to that shorter height.

The show listener works out a 56dp top margin, but uses it only for the peek height. The container itself gets `MATCH_PARENT`. Peek height decides where a bottom sheet rests when it is collapsed; an expanded sheet that fits its contents rests at the parent's height minus its own height. With `MATCH_PARENT` that difference is zero, so the margin has no effect on the open sheet. The rest of the dialog setup probably opens the sheet expanded, since it is meant to show all the rules at once, and so the user would never see the gap that the comment about the top margin promises.

The cure is to give the container a real height that already has the margin taken off. I considered a top margin on the layout params, but the behaviour adds its own offset on top of the position the parent lays out, so the gap would risk being counted twice. An expanded offset with the height left at `MATCH_PARENT` would push the lower end of the content past the bottom edge. A shorter container avoids both, and keeping the peek height equal to it means the collapsed and expanded positions coincide.

The base for the subtraction matters too. The present lines start from `heightPixels`, yet the sheet is placed inside its parent, and that parent can be shorter than the reported screen when system bars take space. Take a 2400 px screen at density 3, where the margin is 168 px. If the parent is also 2400 px, today the sheet is 2400 px tall with its top at 0, and only the peek height is 2232. With the new height the sheet is 2232 px tall and its top sits at 168. If the parent is 2328 px, subtracting from the screen height would leave a gap of only 96 px; subtracting from the parent gives a height of 2160 and the full 168 px gap.

The parent may not have been measured when the listener runs, in which case its height is zero. For that case I keep the screen height as the fallback, which gives the same 2232 as the present calculation. The present code also changes the params object in place without handing it back, so nothing in those lines asks for a new layout. Calling `setLayoutParams` makes sure the new height is applied even if the first layout has already happened. The early return for a missing container stays as it is, and the `WindowManager` import goes because its constant was the only thing needed from it here.

A test should show the sheet, let layout settle, and check that the container's top is 56dp below the top of its parent and its bottom meets the parent's bottom. A second case with a parent shorter than the screen would pin down the choice of base. It is also worth checking by hand that long rules text can still be scrolled to its end in the shorter sheet.

@@ -15,7 +15,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -102,7 +101,7 @@
 		// replies write into them.
 		controller.OnViewLoaded();
 
-		// Set full height for the bottomsheet
+		// Set the height of the bottomsheet, leaving a margin free above it
 		bottomSheetDialog.setOnShowListener(dialogInterface -> {
 			FrameLayout bottomSheet = ((BottomSheetDialog)dialogInterface).findViewById(R.id.design_bottom_sheet);
 			// If the sheet container cannot be found, the height and peek settings are left as
@@ -110,20 +109,15 @@
 			if (bottomSheet==null){
 				return;
 			}
+			int sheetHeight = calculateSheetHeight(bottomSheet);
+			// The expanded position follows from the container's own height, so the margin has to
+			// be taken off here; the peek height only affects the collapsed position.
 			ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-			Resources resources = requireActivity().getResources();
-			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-			// For example, a 2400 px tall screen at density 3 gives a 168 px margin and a peek
-			// height of 2232 px.
-			int screenHeight = displayMetrics.heightPixels;
-			float density = displayMetrics.density;
-			int topMarginPx = (int) (56 * density); // Convert 56dp to pixels
-			// Calculate the peek height to ensure the top margin
-			int desiredPeekHeight = screenHeight - topMarginPx;
-
-			// Apply peek height
-			BottomSheetBehavior.from(bottomSheet).setPeekHeight(desiredPeekHeight);
+			layoutParams.height = sheetHeight;
+			bottomSheet.setLayoutParams(layoutParams);
+
+			// Apply the same peek height, so both positions coincide
+			BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
 		});
 
 		return bottomSheetDialog;
@@ -187,6 +181,21 @@
 
 	//endregion
 
+	// Returns the height that leaves 56dp free above the sheet. For example, a 2400 px tall
+	// parent at density 3 gives a 168 px margin and a sheet height of 2232 px.
+	private int calculateSheetHeight(View bottomSheet) {
+		Resources resources = requireActivity().getResources();
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		int topMarginPx = (int) (56 * displayMetrics.density); // Convert 56dp to pixels
+		// The sheet is positioned inside its parent, which can be shorter than the screen.
+		int availableHeight = ((View) bottomSheet.getParent()).getHeight();
+		if (availableHeight <= 0) {
+			// The parent is not laid out yet, use the screen height instead
+			availableHeight = displayMetrics.heightPixels;
+		}
+		return availableHeight - topMarginPx;
+	}
+
 		private void onCloseClick(View v){
 		// Dismissal is left to the controller, which calls OnClosedButtonClicked.
 		controller.CloseButtonClicked();
